The back button and the sampling button on the code generation result screen each decide for themselves whether an interstitial is due, and both get it wrong in the same cases. If the device clock is set back after an ad, neither shows another until the clock catches up. Some valid recorded times are also treated as "no ad shown yet". Both buttons should follow one timing rule that handles these cases, with ordinary timing unchanged. The debug log should report the real elapsed time, since today it prints the interval under that label.

Actions 0 and 4 ask the same question: has enough time passed since the last interstitial to show another? Each answers it with its own copy of the arithmetic. Both read AppState.lastInterTime, test it for zero through toInt, subtract it from the current time and compare the result with AppState.interInterval. The back button uses action 0 and the sampling button uses action 4, so a person on one screen meets both copies.

The first weakness is the wall clock. Both copies compute System.currentTimeMillis() minus the recorded time and only test whether the result is greater than the interval. If the device clock is set back after an ad, the difference is negative, and a negative number is never greater than a normal interval. The code then takes the plain path on every click until the clock has passed the recorded time by more than the interval.

With numbers: the interval is 30000, the recorded time is 1700000000000, and the clock now reads 1699996400000, one hour earlier. The present lines compute minus 3600000, set checkShowInter to false and call finishScreen for action 0, or startSampling for action 4 when an ad is loaded. That goes on for a little over an hour. Under the new rule the recorded time is recognised as lying ahead of the clock, the ad counts as due, and the calls become navigateNext and showAppOpenAd.

The second weakness is the zero test. The value is a Long, and toInt keeps only its low 32 bits, so any multiple of 4294967296 converts to 0 as well. Take a recorded time of 1717986918400, which is 400 times that number, and a clock reading 20000 later. Today the test says zero, so action 0 calls navigateNext with no elapsed-time check although only 20000 of 30000 has passed. Comparing the Long itself with 0L gives the ordinary result, finishScreen.

That second case is rare, because it needs a timestamp that lands on one exact millisecond. I would not rewrite the code for it alone. But the conversion buys nothing, and once the rule is being restated, carrying a known wrong comparison into the new version would make no sense. The clock case is the one that a person can realistically run into.

I could correct the comparisons in place, in both branches. That is the smaller change, but it leaves two copies that must agree, and they have already begun to drift. The comment in action 4 says that it is the reverse of action 0 and names navigateAfterAd, while the code below it calls startSampling and sends a due ad to the ad path just as action 0 does. One rule used by both branches removes the room for that kind of confusion.

A monotonic clock would be the more thorough answer to clock changes, and I considered it. The trouble is that the recorded time lives in AppState and is compared here with System.currentTimeMillis(), so it is evidently a wall-clock value. Whatever writes it would have to change at the same moment, and other screens probably read it too. Interpreting the existing value sensibly keeps the change within this listener.

So I want the decision itself to be a pure function of three numbers: the current time, the recorded time and the interval. It returns one of four named situations: nothing recorded, clock set back, interval passed, or still within the interval. Each situation carries whether an ad is due. I prefer this to a bare Boolean because three different reasons lead to the same yes, and the name of the reason is what makes a log line useful.

Order matters inside that function. The zero check has to come first, since a zero recorded time would otherwise fall into the interval comparison and be reported as passed instead of never shown. The negative check comes next, and then the interval comparison, which stays strictly greater. An elapsed time of exactly 30000 against an interval of 30000 is therefore still within the interval, as it is now, and 30001 is the first value that counts as passed.

There is a cost to treating a negative elapsed time as due. If the clock is corrected back by a few seconds just after an ad, a quick click can bring the next ad sooner than the interval intends. I accept that, because the alternative is a wait as long as the clock shift, which can be hours. Showing the ad probably refreshes the recorded time and so ends the situation, but it is worth checking that navigateNext and showAppOpenAd both lead there.

A small private method on the listener does the impure part: it reads the clock, the recorded time and the interval once each, asks the pure function, logs, and returns the answer. Today a single click reads the recorded time several times and, in action 0, the clock twice, so the logged numbers need not be the ones that were compared. With one reading, the log and the decision always agree.

The logging needs correcting in the same step. Both branches print the label timeShowInterready followed by the interval, so the line shows 30000 whatever the elapsed time was. The new line keeps the linhd tag and the opening with the current and last time, then gives the true elapsed time, the interval and the situation. Action 4 also gains a log line when nothing has been recorded, where it prints nothing at present. Anyone filtering on the old text would notice this, but nothing on screen changes.

What surrounds the decision stays as it is. Action 0 still consults showInter first and finishes without a timing check when it is false. Action 4 still asks Admob whether an ad is loaded and goes straight to startSampling if not. The bare System.currentTimeMillis() call at the start of action 4 discards its result, so it goes. The listener's constructor is untouched, so ResultActionListener(this, 0) and ResultActionListener(this, 4) keep compiling. The comments about the Int conversion and the supposed reversal become false and have to be rewritten.

The tests should pin the pure function, which needs neither an activity nor a real clock. With an interval of 30000 I would check a recorded time of 0, elapsed times of 20000, 30000, 30001 and 31000, an elapsed time of 0, one of minus 3600000, and the recorded time 1717986918400 with 20000 elapsed. The last must land within the interval. Making the function internal instead of private lets a test in the same module call it directly. A lighter check on the listener can then confirm that due and not due reach the right activity method for each of the two actions.

@@ -2,7 +2,9 @@
  * Handles the button clicks of CodeGenerationResultActivity. The action number fixed at
  * construction picks the behaviour, so each button gets its own listener instance. Actions 0 and 4
  * choose between an ad path and a plain path using AppState.lastInterTime and
- * AppState.interInterval. Actions 1 and 2 prepare the generated file in a folder named through
+ * AppState.interInterval. Both follow the one timing rule in interTiming: an ad is due when none
+ * has been recorded, when more than the interval has passed, or when the recorded time lies ahead
+ * of the clock. Actions 1 and 2 prepare the generated file in a folder named through
  * ChoiceData, action 3 copies the result text, and 5, 6 and any other number change the activity's
  * animation icon. All the work is passed to the activity, which holds filePath, resultText,
  * currentIcon and the binding.
@@ -32,38 +34,26 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // What the recorded time of the last interstitial says about showing the next one.
+    internal enum class InterTiming(val isDue: Boolean) {
+        NEVER_SHOWN(true),
+        CLOCK_SET_BACK(true),
+        INTERVAL_PASSED(true),
+        WITHIN_INTERVAL(false),
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // Show the interstitial unless one was shown within the interval.
             0 -> {
                 if (activity.showInter) {
-                    val currentTime: Long = System.currentTimeMillis()
-                    val lastTime: Long = AppState.lastInterTime
-                    Log.d(
-                        "linhd",
-                        "curent:" + currentTime + " , last:" + lastTime
-                    )
-                    // When lastInterTime converts to an Int of 0, navigateNext runs with no
-                    // elapsed-time check.
-                    if ((AppState.lastInterTime.toInt() == 0)) {
+                    // Example: with AppState.interInterval = 30000, an elapsed time of 20000 is
+                    // not greater, so finishScreen runs with no ad. At 31000 navigateNext shows
+                    // the ad instead.
+                    if (isInterDue()) {
                         activity.navigateNext()
                     } else {
-                        val timeShowInterready: Long =
-                            System.currentTimeMillis() - AppState.lastInterTime
-                        val interval: Long = AppState.interInterval
-                        // Example: with AppState.interInterval = 30000, an elapsed time of 20000 is not greater, so
-                        // finishScreen runs with no ad. At 31000 navigateNext shows the ad instead.
-                        val checkShowInter =
-                            (timeShowInterready > interval)
-                        Log.d(
-                            "linhd",
-                            "timeShowInterready:" + interval
-                        )
-                        if (!checkShowInter) {
-                            activity.finishScreen()
-                        } else {
-                            activity.navigateNext()
-                        }
+                        activity.finishScreen()
                     }
                 } else {
                     // Without showInter the screen finishes with no ad and no timing check.
@@ -134,25 +124,14 @@
             }
 
             4 -> {
-                System.currentTimeMillis()
-                // If isLoadFullAds is false, startSampling runs at once with no timing check. A
-                // lastInterTime that converts to an Int of 0 goes straight to showAppOpenAd.
+                // If isLoadFullAds is false, startSampling runs at once with no timing check.
                 if (Admob.getInstance().isLoadFullAds()) {
-                    if ((AppState.lastInterTime.toInt() == 0)) {
+                    // The timing rule is the one of action 0. With AppState.interInterval = 30000,
+                    // an elapsed time of 20000 calls startSampling and 31000 calls showAppOpenAd.
+                    if (isInterDue()) {
                         activity.showAppOpenAd()
                     } else {
-                        val timeShowInterready: Long = System.currentTimeMillis() - AppState.lastInterTime
-                        val interval: Long = AppState.interInterval
-                        // This is the reverse of action 0. With AppState.interInterval = 30000, an elapsed time of
-                        // 20000 calls navigateAfterAd and 31000 calls showAppOpenAd.
-                        val checkShowInter =
-                            (timeShowInterready > interval)
-                        Log.d("linhd", "timeShowInterready:" + interval)
-                        if (!checkShowInter) {
-                            activity.startSampling()
-                        } else {
-                            activity.showAppOpenAd()
-                        }
+                        activity.startSampling()
                     }
                 } else {
                     activity.startSampling()
@@ -181,4 +160,34 @@
             }
         }
     }
+
+    // Reads the clock and AppState once, so the logged values are the ones that were compared.
+    private fun isInterDue(): Boolean {
+        val currentTime: Long = System.currentTimeMillis()
+        val lastTime: Long = AppState.lastInterTime
+        val interval: Long = AppState.interInterval
+        val timing = interTiming(currentTime, lastTime, interval)
+        Log.d(
+            "linhd",
+            "curent:" + currentTime + " , last:" + lastTime +
+                " , timeShowInterready:" + (currentTime - lastTime) +
+                " , interval:" + interval + " , timing:" + timing
+        )
+        return timing.isDue
+    }
+
+    companion object {
+        // A lastTime of 0 means that no interstitial has been recorded. A lastTime ahead of
+        // currentTime means that the device clock was set back since the ad; waiting for the clock
+        // to catch up could take hours, so the ad counts as due.
+        internal fun interTiming(currentTime: Long, lastTime: Long, interval: Long): InterTiming {
+            val timeShowInterready: Long = currentTime - lastTime
+            return when {
+                lastTime == 0L -> InterTiming.NEVER_SHOWN
+                timeShowInterready < 0L -> InterTiming.CLOCK_SET_BACK
+                timeShowInterready > interval -> InterTiming.INTERVAL_PASSED
+                else -> InterTiming.WITHIN_INTERVAL
+            }
+        }
+    }
 }
